The mystery-shopper test hands the task page's web view client only one navigation, the success address, and checks that the activity finishes. A client that closed the page on any navigation at all would pass just as well, although the user would then lose the task at the first link they followed. The test should also show that ordinary navigation, to the task page's own address and to a page beneath it, leaves the activity open, and that the success address still closes it afterwards. A failure should say which address closed the page.

The test builds one WebResourceRequest by hand, for the success address, and passes it straight to the web view client's shouldOverrideUrlLoading. It then asserts that shopper.isFinishing is true. That covers half of the rule the client has to follow: success closes the page. The other half, that nothing else does, is never exercised, because no other address ever reaches the client.

The weakness is easiest to see with a wrong client. Suppose shouldOverrideUrlLoading called finish without looking at the request. Under the present lines the success address goes in, isFinishing becomes true and the assertion passes. The test also never checks isFinishing before that call, so an activity that was already finishing for some unrelated reason would satisfy it too.

I want ordinary navigations to go through the same client first, with the activity still open after each of them. For the addresses I take shadowOf(web).lastLoadedUrl, which is what the web view was actually told to load, and derive a second one by appending the path segment "step". Deriving both keeps the test free of another hard-coded address that could drift from the one the page uses. The first stands for a reload of the task page, the second for a link the user follows inside the task.

With these inputs, the finish-on-anything client fails at the first step: the task page's own address goes in, isFinishing is true, and assertFalse fails with that address as its message. A client that tolerates only the exact starting address gets past the first step and fails on the one ending in "step". A client that finishes only on the success address leaves isFinishing false twice, then true after the last call. Passing the address as the message matters because both ordinary pages go through one loop, and a bare failure would not say which of them closed the activity.

The order is important. The ordinary pages have to come before the success address, since a finishing activity does not go back to being open. It also makes the final assertTrue stronger: as isFinishing has just been checked as false, the change to true can be put down to the success request itself.

Three requests would mean three copies of the anonymous WebResourceRequest, so I move it into a private helper that takes the address and keeps everything else as it is: a main-frame GET, no redirect, no gesture and no headers. I name the parameter address rather than url, because inside the object the name url could also be read as the request's own getUrl property. The helper declares WebResourceRequest as its return type, so the anonymous type does not leak into the test.

A separate test method would be the obvious alternative, but it would have to bring up the map, the login and the banner a second time merely to reach the same open page. It might also depend on whether closing the banner leaves state behind for a later test, which would still have to be checked. Extending the existing walk avoids both, and the banner's close control is still tapped at the end as it is today. The overview comment at the top of the file describes the walk step by step, so it has to mention the new step as well.

I leave the boolean returned by shouldOverrideUrlLoading unasserted for the ordinary pages. Returning false so that the web view goes on by itself, and loading the address explicitly and returning true, are both legitimate ways to stay in the task, and the test should not force one of them. I also leave out look-alike addresses, such as an ordinary page that carries the success address in its query. How strictly the client should match those is probably a question for the activity itself. What has to be pinned down here is that the page stays open during the task and closes on success.

@@ -2,8 +2,9 @@
  * Drives the map's mystery-shopper banner from start to end against a stub server that is started
  * once for the class. The test grants location permission, places the device at a station, runs
  * the startup provider, logs in and builds MapActivity. It then waits for the banner, taps it and
- * checks the URL and headers the task page's web view loads. It ends the page by handing the web
- * view client the success address, and finally taps the banner's close control.
+ * checks the URL and headers the task page's web view loads. It hands the web view client ordinary
+ * pages of the task, which must leave the page open, and then the success address, which must end
+ * it. Finally it taps the banner's close control.
  */
 package ru.cyrodor.gasstations.ui.mysteryShopper
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,19 @@
     @After
     fun logOut() = dropSession()
 
+    /**
+     * A hand-made main-frame GET request for [address], like the one the web view passes its
+     * client during navigation.
+     */
+    private fun navigationTo(address: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theTaskPageOpensWithTheUsersTokenAndClosesOnSuccess() {
         // the user stands at station 101, which has a task
@@ -90,19 +105,17 @@
         assertEquals(Core.authUserInfo!!.userId.toString(), headers["User-ID"])
         assertEquals(32, headers["User-Token"]!!.length)
 
-        // A hand-made main-frame GET request for the success address, like the one the web view
-        // passes its client during navigation.
-        val done = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://success.local/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // The client is called directly because Robolectric's web view loads no page. Neither the
+        // task page's own address nor a page beneath it may finish the activity.
+        val taskPage = Uri.parse(shadowOf(web).lastLoadedUrl)
+        for (page in listOf(taskPage, taskPage.buildUpon().appendPath("step").build())) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigationTo(page))
+            // The address is the failure message, so the report tells which page closed the task.
+            assertFalse(page.toString(), shopper.isFinishing)
         }
-        // Called directly because Robolectric's web view loads no page. Reaching the success
-        // address must finish the activity.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, done)
+
+        // Reaching the success address must finish the activity.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigationTo(Uri.parse("https://success.local/")))
         assertTrue(shopper.isFinishing)
 
         // back on the map, a touch on the banner's close control hides the banner
